The sticky header of the contact group list keeps reporting its size to the first `headerHeight` state it was composed with. If a later `StickyHeaderContent` renders in the same place with a different state, that new state never receives the header's height, and the old one goes on being updated. Anything laid out from the new state therefore works with a wrong height. The header should always report to the state it currently holds. A state that takes over should get the already known size straight away, without waiting for the header to change size.

The header measures itself through a callback chained onto its background modifier with `h2_2.a`. That callback is an `UpdateHeightState` built from `headerHeight` and kept in a composer slot. `renderStickyHeader` reads the slot with `composer.S()`, builds the callback only when the result is `Composer.Empty`, stores it with `composer.G(value)`, and uses whatever is in the slot from then on.

The weakness is the condition on that construction. It asks whether the slot is empty and nothing else, so the first `headerHeight` decides where every later size goes. The comment above the check says as much: no key is compared, and a later instance holding another state does not change the callback. `StickyHeaderContent` takes `headerHeight` as a constructor argument, so a new instance may legitimately carry a new state, and the class silently ignores it for reporting.

A concrete case shows it. Suppose the first pass runs with a state A, both states start at 0f, and the header measures `IntSize(1080, 144)`. The slot is empty, so `UpdateHeightState(A)` is stored and receives that size. `UpdateHeightState` probably writes the height as a float, which would leave A at 144f. Now an instance with state B renders in the same position. `composer.S()` returns the stored callback, the comparison with `Composer.Empty` is false, and the callback bound to A goes into `h2_2.a` again. B stays at 0f. If the header then grows to `IntSize(1080, 200)`, A moves on and B still sees nothing.

The smallest repair would be to compare the state as well and build a fresh `UpdateHeightState` when it differs. That sends later sizes to the right place, but it leaves a gap at the moment of the switch. The header has usually not changed size just because the state did, so B might wait for a size event that never comes. Whether `h2_2.a` calls a replaced callback again without a new measurement is something I would have to check, and I do not want the result to depend on it.

So the cached object has to know two more things: which state it reports to, and the last size it was given. I want a small file-private class, `HeaderHeightReporter`, that wraps the `UpdateHeightState` for one state and records each size before passing it on. The conversion from a size to the stored float stays entirely in `UpdateHeightState`, so there is still one place that decides what the number means.

The slot handling moves into a private `rememberHeightReporter(composer)`. It has three outcomes. An empty slot gets a new reporter. A reporter that already belongs to the current `headerHeight` is returned as it is. A reporter for another state is replaced by one for the current state, and the replacement immediately receives the remembered size. `renderStickyHeader` then passes the result to `h2_2.a`.

With the same example, the first pass behaves as before: A receives `IntSize(1080, 144)` and the reporter keeps that size. When the instance with B renders, `reportsTo(B)` is false, so a reporter for B is built, given `IntSize(1080, 144)` and stored. B gets the same value that A got, in that same pass. When the header later measures `IntSize(1080, 200)`, the callback now in the modifier is B's, so B is updated and A keeps the value from 144.

States are compared with `===`. Two `MutableState<Float>` objects that happen to hold the same number are still different targets, and a comparison by value would miss exactly the case where both start at 0f. Identity also means that the value is never read here, so the comparison makes the header's composition depend on nothing new.

I considered one mutable reporter that simply switches its target. It would save an allocation, but it would alter an object that the modifier from the previous pass still holds, and that change would remain even if the current pass were never applied. Building a replacement and storing it with `composer.G` leaves the old reporter intact. The allocation happens only when the state really changes, so it costs nothing on ordinary passes.

Handing over the size does mean that a state is written while the header is being composed. I accept that because it happens once per switch: on the next pass the reporter already belongs to the current state and nothing is written. A reader of the new state that was composed earlier in the same pass may be composed once more, which is the point, since it would otherwise keep laying out with the wrong height. If `h2_2.a` also calls the new callback with the unchanged size, the same size is reported twice, which does no harm.

The switch can also come before the header has been measured at all. Then the remembered size is null, and the replacement is stored without reporting anything. The new state keeps its initial value until the first measurement, just as it does on a first composition. Inventing a zero size there would be worse, because it could overwrite a sensible starting value that the caller had chosen. Switching from A to B and back to A works by the same rule: each step builds a reporter for the state that is now current, and each one takes over the last size.

The sequence of composer calls needs care, because slots are matched by position. Today there is one `composer.S()`, followed by at most one `composer.G(...)`, before the callback reaches `h2_2.a`. The new function keeps exactly that on all three paths. The cast moves too, and it now names the only type the function ever stores. Any other value in that slot would still fail with a `ClassCastException` instead of being used by mistake.

Nothing changes for code that constructs `StickyHeaderContent`. The constructor keeps its four parameters, and a header whose state never changes gets the same reports as now. The visible difference is confined to the switch: the old state stops being updated, and the new one is filled in. Several comments do become false, namely the file comment that speaks of a cached `UpdateHeightState`, the class comment that says `headerHeight` is only handed on, and the note on the slot check, so each has to describe the new rule.

A test should compose the header with one state, let it measure, and recompose in the same position with a second state while the size stays fixed. The second state should then equal the first. It should then force a different size and check that only the second state moves. Two further cases are worth pinning down: recomposing with the same state must keep the same callback, and a switch before any measurement must leave the new state's initial value alone.

@@ -1,11 +1,12 @@
 /*
  * Renders a header block for a lazy list and reports its size back through headerHeight. invoke
  * delegates to renderStickyHeader. When composer.z accepts changed, it chains
- * colors.headerBackground and a cached UpdateHeightState into one modifier. It then runs the
+ * colors.headerBackground and a cached HeaderHeightReporter into one modifier. It then runs the
  * composer.Y() to composer.I() sequence with a factory from ComposeUiNode.Companion.b_5 and five
  * Updater calls. Between them it calls PagerTabRowForPager with groupIds and pagerState, and
- * be_2.h with colors.divider. headerHeight is the only field written, and only through
- * UpdateHeightState.
+ * be_2.h with colors.divider. headerHeight is the only field written, and only through the
+ * UpdateHeightState that HeaderHeightReporter wraps. When an instance with another headerHeight
+ * renders in the same place, the last known size is passed on to that state.
  */
 package app.contact.grouplist
 
@@ -33,8 +34,9 @@
 import ui.theme.ThemeColors
 
 /**
- * groupIds and pagerState pass unchanged to PagerTabRowForPager; headerHeight is never read here,
- * only handed to UpdateHeightState.
+ * groupIds and pagerState pass unchanged to PagerTabRowForPager. The value of headerHeight is never
+ * read here; the state itself is compared by identity and handed to HeaderHeightReporter, so sizes
+ * always go to the state that the rendering instance holds.
  */
 class StickyHeaderContent(
     private val colors: ThemeColors,
@@ -42,6 +44,32 @@
     private val groupIds: List<String>,
     private val pagerState: o1_2,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+
+    /**
+     * Returns the size callback for the current headerHeight. The callback stays the same object
+     * for as long as headerHeight stays the same state.
+     */
+    private fun rememberHeightReporter(composer: Composer): HeaderHeightReporter {
+        // Every path reads the slot once and writes it at most once, so later slots keep their
+        // positions.
+        val cached = composer.S()
+        if (cached === Composer.Empty) {
+            val created = HeaderHeightReporter(headerHeight)
+            composer.G(created)
+            return created
+        }
+        // The cast matches the only type stored above and below; any other value in the slot would
+        // throw ClassCastException.
+        val current = cached as HeaderHeightReporter
+        if (current.reportsTo(headerHeight)) {
+            return current
+        }
+        // The header may not change size when the state does, so the new state is given the last
+        // size here instead of waiting for the next measurement.
+        val replacement = current.replacedFor(headerHeight)
+        composer.G(replacement)
+        return replacement
+    }
 
     @Composable
                 fun renderStickyHeader(
@@ -77,21 +105,11 @@
                             2,
                             null
                         )
-                        var value = composer.S()
-                        // Only an empty slot triggers construction and no key is compared. So the
-                        // first UpdateHeightState keeps the headerHeight it captured, even if a
-                        // later instance of this class holds another state.
-                        if (value === Composer.Empty) {
-                            value = UpdateHeightState(
-                                headerHeight
-                            )
-                            composer.G(value)
-                        }
-                        // The cast matches UpdateHeightState's Function1<IntSize, Unit> type; any
-                        // other value in the slot would throw ClassCastException.
+                        // The reporter always belongs to the headerHeight of this instance, even
+                        // if an earlier instance filled the slot with another state.
                         val measuredModifier = h2_2.a(
                             background,
-                            value as (IntSize) -> Unit
+                            rememberHeightReporter(composer)
                         )
                         val viewpagerTab = groupIds
                         val state = pagerState
@@ -172,3 +190,37 @@
 
     override fun invoke(p1: LazyItemScope, p2: Int, p3: Composer, p4: Int) = renderStickyHeader(p1, p2, p3, p4)
 }
+
+/**
+ * Size callback bound to one height state. It writes through UpdateHeightState and keeps the last
+ * size, so that a reporter for another state can start from it.
+ */
+private class HeaderHeightReporter(
+    private val target: MutableState<Float>,
+) : Function1<IntSize, Unit> {
+
+    private val updateHeight: (IntSize) -> Unit = UpdateHeightState(target)
+
+    // Stays null until the header has been measured.
+    private var lastSize: IntSize? = null
+
+    /**
+     * Compares by identity: two states with equal values are still different targets.
+     */
+    fun reportsTo(state: MutableState<Float>): Boolean = target === state
+
+    /**
+     * Builds a reporter for state and reports the last size to it. Without a measurement so far,
+     * state keeps the value it has. This reporter is left unchanged.
+     */
+    fun replacedFor(state: MutableState<Float>): HeaderHeightReporter {
+        val replacement = HeaderHeightReporter(state)
+        lastSize?.let { size -> replacement.invoke(size) }
+        return replacement
+    }
+
+    override fun invoke(p1: IntSize) {
+        lastSize = p1
+        updateHeight(p1)
+    }
+}
